The training receiver starts a network request in `onReceive` and returns at once. The reply is handled later, after the system already considers the broadcast finished. When the push arrives while the app is in the background, the process can be treated as idle and killed before the reply comes back. The training screen then never opens and the failure toast never shows.

The broadcast should stay active until the server's reply, or a network failure, has been handled. It should end in every outcome, so the push reliably leads to the training screen or the failure message.

Today `onReceive` logs a line, calls `getNetWorkToken(context)` and returns. `getNetWorkToken` hands an anonymous `MyHttp.HttpResult` to `MyHttp.sendHttpPostSimple`. Everything useful happens inside `onSuccess`: reading "flag", starting `ZenraRenReactActivity` with `FLAG_ACTIVITY_NEW_TASK`, or logging the failure and toasting "msg". Those callbacks run after `onReceive` has returned. As far as the system knows, the broadcast is over and the receiver is gone. A manifest-declared receiver is what makes the intent sent by `DemoIntentService` (an explicit intent to `TrainBroadcast.class`) reach this code. If nothing else in the process is active, it is a candidate for being killed while the request is still in flight. The reply is then lost with no trace, which is exactly the case a push notification is meant to handle.

The platform's answer is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called on it. I take it at the start of `onReceive` and pass it into `getNetWorkToken`. Each callback then ends it: `onSuccess` in a `finally` so that a throw from JSON parsing or `startActivity` still releases it, and `onFailure` directly. I considered keeping a field on the receiver instead of a parameter. But a receiver instance is not meant to carry state across calls, and the parameter makes the lifetime explicit. I also considered starting a service to do the request. That would be far more machinery for a single POST, and it would change how the rest of the push path works.

`goAsync()` can return null when `onReceive` is called outside the system's dispatch, for example when something invokes the receiver directly. So the small helper that finishes the broadcast checks for null instead of throwing. `finish()` may only be called once. With the `finally` in `onSuccess` and the single call in `onFailure`, each path finishes exactly once, provided `MyHttp` invokes only one of the two callbacks per request, which is probably its contract and still has to be checked.

The context passed to a manifest receiver is only meant to be used during `onReceive`. Since the callbacks now legitimately run after it, I hand `getNetWorkToken` the application context instead. Starting the activity from it still needs `FLAG_ACTIVITY_NEW_TASK`, which is already set, so the existing comment beside that flag stays true. `MyTools.toMSG` receives the same application context. A toast from the application context behaves the same as from the receiver context. The `context` parameter becomes `final` so the anonymous class captures it clearly, and the javadoc says which context it is.

One consequence deserves a thought. A pending broadcast has a time limit, after which the system reports the receiver as not responding. The request's timeout is probably configured inside `MyHttp` and still has to be checked against that limit. If the HTTP client gives up first, `onFailure` runs and the broadcast is released in time. If it does not, the request is too slow for a broadcast in any case. Silently losing the work, as today, is not a better outcome.

Take a reply of {"flag":"200","token":"t1","visitServerUrl":"u1"}. Today, if the process survives, the activity starts with token "t1", visitServerUrl "u1" and routeName "TrainMainTabNavigator". Whether it survives is left to chance. With the change, the same activity starts with the same extras, and the broadcast ends only after `startActivity` has returned.

Take {"flag":"500","msg":"denied"}. Both versions log the failure line and toast "denied", but only the new one is guaranteed to still be running to do it. A network failure behaves as before from the user's point of view, with nothing shown, because `onFailure` still shows nothing. The only difference is that `onFailure` now releases the broadcast. The header comment gains a sentence about the receiver staying alive until the reply is handled, since that is now part of its behaviour.

Nothing that callers see changes: the class name, its public `onReceive` and the intent it accepts stay as they are. The request still carries empty `RequestParams`, the URL is still `G.address+G.getEworkToken`, and the intent extras and their names are unchanged, so the React side gets what it gets today. The unused `Bundle` remains; it is not part of this problem.

A test should drive `onReceive` with a mocked `MyHttp` and a stand-in `PendingResult`. It should assert that `finish()` is called exactly once after `onSuccess` with flag "200", exactly once after a non-200 reply, exactly once after `onFailure`, and once even when `startActivity` throws. It should also check that no finish happens before a callback runs, and that a null result from `goAsync()` does not crash any path.

@@ -3,6 +3,8 @@
  * server for a training token. A reply whose "flag" is "200" starts ZenraRenReactActivity with the
  * token, the "visitServerUrl" and the route "TrainMainTabNavigator". Any other reply logs a
  * failure and shows the server's "msg" if there is one. Network failures are silently ignored.
+ * The broadcast is kept pending until the reply or the failure has been handled, so the process
+ * is not treated as idle while the request is still in flight.
  */
 package com.example.employee.broadcast;
 
@@ -28,14 +30,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.v(TAG, "============= onReceive ========");
-        getNetWorkToken(context);
+        // The reply arrives after onReceive has returned, so keep the broadcast pending until a
+        // callback finishes it; otherwise the process may be killed before the reply is handled.
+        final PendingResult pendingResult = goAsync();
+        // The receiver's own context is only meant for the duration of onReceive.
+        getNetWorkToken(context.getApplicationContext(), pendingResult);
     }
 
     /**
      * 获取人员token
-     * @param context
+     * @param context application context, used after onReceive has returned
+     * @param pendingResult the broadcast kept alive until the reply has been handled
      */
-    private void getNetWorkToken(Context context) {
+    private void getNetWorkToken(final Context context, final PendingResult pendingResult) {
         // The request carries no parameters from this code.
         final RequestParams params = new RequestParams();
         // Passes null where activities pass a progress dialog, since a receiver has no screen of
@@ -43,34 +50,49 @@
         MyHttp.sendHttpPostSimple(null, context, G.address+G.getEworkToken, params, new MyHttp.HttpResult() {
             @Override
             public void onSuccess(int flag, String json) {
-                if ("200".equals(JsonUtil.getJsontoString(json, "flag"))) {
-                    String token = JsonUtil.getJsontoString(json, "token");
-                    String visitServerUrl = JsonUtil.getJsontoString(json, "visitServerUrl");
+                try {
+                    if ("200".equals(JsonUtil.getJsontoString(json, "flag"))) {
+                        String token = JsonUtil.getJsontoString(json, "token");
+                        String visitServerUrl = JsonUtil.getJsontoString(json, "visitServerUrl");
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("token", token);
-                    bundle.putString("visitServerUrl",visitServerUrl);
-                    Intent intent = new Intent(context, ZenraRenReactActivity.class);
-                    // NEW_TASK is required when starting an activity from a receiver's
-                    // non-activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("token", token);
-                    intent.putExtra("visitServerUrl",visitServerUrl);
-                    intent.putExtra("routeName", "TrainMainTabNavigator");
-                    context.startActivity(intent);
-                } else {
-                    Log.v(TAG+"--"+"getNetWorkToken",   "=============== 消息推送：员工培训的授权失败！ ===========");
-                    // The toast is shown only when the reply has a "msg" value.
-                    if(JsonUtil.getJsontoString(json, "msg")!=null){
-                        MyTools.toMSG(context, JsonUtil.getJsontoString(json, "msg"));
+                        Bundle bundle = new Bundle();
+                        bundle.putString("token", token);
+                        bundle.putString("visitServerUrl",visitServerUrl);
+                        Intent intent = new Intent(context, ZenraRenReactActivity.class);
+                        // NEW_TASK is required when starting an activity from a receiver's
+                        // non-activity context.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("token", token);
+                        intent.putExtra("visitServerUrl",visitServerUrl);
+                        intent.putExtra("routeName", "TrainMainTabNavigator");
+                        context.startActivity(intent);
+                    } else {
+                        Log.v(TAG+"--"+"getNetWorkToken",   "=============== 消息推送：员工培训的授权失败！ ===========");
+                        // The toast is shown only when the reply has a "msg" value.
+                        if(JsonUtil.getJsontoString(json, "msg")!=null){
+                            MyTools.toMSG(context, JsonUtil.getJsontoString(json, "msg"));
+                        }
                     }
+                } finally {
+                    finishBroadcast(pendingResult);
                 }
             }
 
             @Override
             public void onFailure(int flag, String json) {
-
+                finishBroadcast(pendingResult);
             }
         });
     }
+
+    /**
+     * Ends the pending broadcast once the reply has been handled, whatever its outcome.
+     * goAsync() gives null when onReceive is called outside the system's dispatch.
+     * @param pendingResult
+     */
+    private void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
